When the device reports a connection and the training has a server ID, heart-rate data comes only from the remote person API unless local samples were found by alternate ID. If that request then fails, for example because the connection drops after the check or the server errors, the chart gets an error even when samples for the training are stored locally. Those are the samples the offline path would show. When the remote fetch fails, the locally stored samples should be shown instead. The original error should still reach the subscriber when there is nothing local to show.

Today getHeartbeats picks its source once, up front, from internetHelper.isConnected() and training.getTrainingId(). In the online branch it first looks for a local row by alternate ID and returns its samples if the list is non-empty. Otherwise it returns the Observable from personApiService.getHeartbeats, mapped into HeartRateChartData. Whatever that Observable signals goes to the subscriber as it is. A network error, a server error, or a failure inside the map lambda all end the stream with that error. The offline branch is the only place that reads samples by the training's own ID, and it is only reached when the connection check fails or the server ID is null.

The gap comes from the timing of that decision. isConnected() is evaluated when getHeartbeats is called. The remote request runs later, at subscription, and can fail for reasons the connection check cannot predict. The alternate-ID lookup does not cover this either. It only helps when a local row exists under that alternate ID and its list is non-empty. When there is no such row, or the lookup throws SQLException (which is only logged before the code falls through), nothing local is ever tried. Yet the same training, handed to the method while offline, would be served from heartRateRepository.getHeartRateChartDataForTraining(training.getId()).

Take an example. A training has trainingId 55, an alternate ID with no matching local row, and id 12. The device reports a connection, and the remote call then fails with an I/O error. Under the present lines the subscriber receives that I/O error and the chart shows nothing. Suppose the repository holds 300 samples for id 12. Under the new lines the failure is caught, those 300 samples are read and emitted, and the stream completes normally. Now suppose the repository holds nothing for id 12. Then the subscriber receives the very same I/O error instance it gets today, so error handling in callers keeps working and the UI does not show an empty chart as if it were real data.

I want the fallback to do exactly what the offline branch does, not invent a third way of finding local data. So I pull the offline read into a private helper that wraps the repository call in Observable.fromCallable. The offline branch then returns that helper's result, and the fallback reuses it. The offline behaviour stays the same. The read still happens only when subscribed, and an SQLException there still reaches subscribers as an error, because no error handling is added to that branch. The comment that explains this moves with the read.

The fallback itself is a second private method, used from onErrorResumeNext on the remote pipeline. It logs the remote failure as a warning with both IDs, then subscribes to the local read. If the local read fails, it logs that failure and re-emits the remote error, not the SQLException. The remote failure is what actually went wrong from the caller's point of view, and the local read was only a rescue attempt. If the local list is empty, it also re-emits the remote error. Only a non-empty list is emitted as data.

I considered keying the fallback by the row found through the alternate ID, the way the first online step does. But when that row exists, its list was already read and found empty, or we would have returned it. Reading it again adds nothing. The useful case is the one where the alternate-ID lookup found no row or threw. In that case the training's own ID is the only other key the file ever uses for local samples. Reading by training.getId() also keeps "what the offline path would show" true.

Another option the code suggests is to re-check internetHelper.isConnected() and choose a branch again. That would not help, because the remote call can fail while the check still says connected. Reacting to the actual error is the only reliable signal. Putting onErrorResumeNext after the map means a failure inside the map lambda also falls back, for example an unexpected null element in a sample. That is intended: the remote data could not be turned into chart points, and the local data can.

The zone thresholds are written into the TrainingZoneEnum constants before any branch runs. The fallback only reads stored HeartRateChartData, which presumably already carry their zone. So it does not depend on those shared constants, and nothing about their mutation changes. The remote mapping still uses TrainingZoneEnum.of as before.

There are a few edge cases. If training.getId() is null for a training that only exists remotely, the repository call may throw or return nothing. Either way the fallback ends in the original remote error, which matches today's result. A null list from the repository makes fromCallable signal a NullPointerException, and that is also turned back into the remote error. One failure stays uncovered: a service method that throws synchronously when called, instead of returning a failing Observable. The operator is attached to the returned Observable and never sees such a throw. That matches how the method treats the service today, and it is probably not how the service behaves.

The fallback read runs on whatever thread delivers the remote error. That is probably the I/O scheduler the caller subscribes on, so a database read there is acceptable. It is the same kind of thread the offline path already reads on. Disposal still works, because onErrorResumeNext and flatMap pass disposal through to the local read.

To get the typing right, I add explicit type witnesses on Observable.error. With them, both the onErrorResumeNext lambda and the flatMap lambda clearly produce Observable<List<HeartRateChartData>>, and inference does not depend on the wildcard in the operator signatures. The header comment at the top of the file gets a sentence describing the fallback. The new code otherwise keeps the file's existing // comment style, Timber tag and message wording.

Tests should pin down several cases. First, with the service returning Observable.error and the repository returning a non-empty list for training.getId(), the subscriber receives that list and completes. Second, with an empty list, the subscriber receives the identical remote Throwable. Third, with the repository throwing SQLException during the fallback, the subscriber again receives the remote Throwable and not the SQLException. Fourth, a successful remote fetch still emits the mapped samples and never touches the repository by training.getId(). Fifth, the offline path still propagates an SQLException from the repository as an error.

@@ -3,8 +3,9 @@
  * back to the remote person API. Zone thresholds from the training are first written into the
  * shared TrainingZoneEnum constants, which the remote path uses to give each sample a zone. When
  * online with a server training ID, non-empty local data found by alternate ID is returned, and
- * otherwise remote samples are fetched. Offline or without that ID, only local data read by the
- * training's own ID is returned.
+ * otherwise remote samples are fetched. If that remote fetch fails, non-empty local data read by
+ * the training's own ID is served instead, and the remote error is passed on only when there is
+ * none. Offline or without that ID, only local data read by the training's own ID is returned.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -101,14 +102,43 @@
                                             it[1].intValue(),
                                             TrainingZoneEnum.of(it[1].intValue()))
                             ).collect(Collectors.toList())
-                    );
+                    )
+                    // A failed fetch, including a failure while mapping samples, falls back to the
+                    // samples stored under the training's own ID, as the offline path reads them.
+                    .onErrorResumeNext(error -> loadLocalAfterRemoteFailure(training, error));
         } else {
-            // The read runs inside fromCallable only when subscribed, so an SQLException here
-            // reaches subscribers as an error.
+            // An SQLException from the local read reaches subscribers as an error.
             Timber.tag(TAG).i("Loading local heart rate data for training Id: %d", training.getId());
-            return Observable.fromCallable(() ->
-                    heartRateRepository.getHeartRateChartDataForTraining(training.getId())
-            );
+            return loadLocalHeartbeats(training);
         }
     }
+
+    // Reads the samples stored under the training's own ID. The read runs inside fromCallable
+    // only when subscribed, so an SQLException here reaches subscribers as an error.
+    private Observable<List<HeartRateChartData>> loadLocalHeartbeats(Training training) {
+        return Observable.fromCallable(() ->
+                heartRateRepository.getHeartRateChartDataForTraining(training.getId())
+        );
+    }
+
+    // Serves locally stored samples after the remote fetch failed. The original remote error is
+    // passed on unchanged when the local read fails too or finds no samples, so subscribers only
+    // see an error when there is nothing to show.
+    private Observable<List<HeartRateChartData>> loadLocalAfterRemoteFailure(Training training, Throwable remoteError) {
+        Timber.tag(TAG).w(remoteError, "Remote heart rate data unavailable for training Id: %d, trying local data for training Id: %d",
+                training.getTrainingId(), training.getId());
+        return loadLocalHeartbeats(training)
+                .onErrorResumeNext(localError -> {
+                    Timber.tag(TAG).e(localError, "Error loading local heart rate data for training Id: %d", training.getId());
+                    return Observable.<List<HeartRateChartData>>error(remoteError);
+                })
+                .flatMap(localHeartrates -> {
+                    if (localHeartrates.isEmpty()) {
+                        Timber.tag(TAG).i("No local heart rate data for training Id: %d", training.getId());
+                        return Observable.<List<HeartRateChartData>>error(remoteError);
+                    }
+                    Timber.tag(TAG).i("Loading local heart rate data for training Id: %d", training.getId());
+                    return Observable.just(localHeartrates);
+                });
+    }
 }
